A seed gives its buy-in limits only as raw amounts, so anyone wanting to show or compare table depth must divide by the big blind themselves. Offer both limits in big blinds too, giving 0 for tournaments or when no positive big blind is set.

Today getMinBuyIn and getMaxBuyIn each return the stored amount and nothing else. An amount alone says little about how deep a table plays: a maximum of 200 is deep at a big blind of 2 and shallow at 20. To learn that, a caller has to fetch the big blind separately, do the division and remember the cases where it makes no sense. The seed holds all the values involved, so the answer belongs here, beside the limits it describes.

I want one derived getter next to each limit, computed on demand from the current values. Storing the ratios in fields would be worse: they would go stale when a setter changes an amount, and a non-private field could become part of the JSON. The existing getters keep returning raw amounts, because SeedMapper copies those into the table configuration. The new names match no field, so the JSON should keep its shape; a round trip through the generated mapper is still worth checking.

Two cases need a decision. If bb is 0, plain float division gives Infinity for a non-zero limit and NaN for a zero one, and neither is fit to display, so both getters return 0 unless bb is positive. The other case is tournaments: SeedMapper replaces the big blind with the one from the blind level when getIsTournament is true, so dividing by bb there would probably mislead. I return 0 for those as well. The price is that 0 can also mean a limit that really is 0, so the comments state when it stands for no answer.

With bb at 2, minBuyIn at 40 and maxBuyIn at 200 on a non-tournament seed, the present getters give 40 and 200, and still will; the new ones give 20 and 100. Set bb to 0, or mark the seed as a tournament, and the new ones both give 0. A test should pin down those three situations, plus a fractional result such as 50 over 20 giving 2.5.

@@ -150,6 +150,14 @@
         return maxBuyIn;
     }
 
+    /**
+     * Returns maxBuyIn as a number of big blinds, or 0 for a tournament or when bb is not
+     * positive. Derived on each call; it is not a JSON value.
+     */
+    public float getMaxBuyInBigBlinds() {
+        return !isTournament && bb > 0 ? maxBuyIn / bb : 0;
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
@@ -166,6 +174,14 @@
         return minBuyIn;
     }
 
+    /**
+     * Returns minBuyIn as a number of big blinds, or 0 for a tournament or when bb is not
+     * positive. Derived on each call; it is not a JSON value.
+     */
+    public float getMinBuyInBigBlinds() {
+        return !isTournament && bb > 0 ? minBuyIn / bb : 0;
+    }
+
     public void setTtbt(String ttbt) {
         this.ttbt = ttbt;
     }
